The device-type handling in the device list's row binding is a long chain of string comparisons, which makes adding a new model easy to get wrong and hides which types show the power reading. It also has two visible faults. A row whose item has no type code keeps the previous item's icon and power line when the row is recycled. A metering plug that is offline shows its last power figure on the first bind, and 0 only on later binds. Type presentation should be defined in one place, with unknown or missing types falling back to the bulb look, and the power line should match the state shown.

Today getView chooses the device icon and the visibility of the power line in one nested if/else chain on dev.getDevType(). The chain compares against ten type codes. Code "100301" gets the plug icon and makes powerText visible, filled from dev.power. "100302" gets the plug icon with the power line gone. "100401" gets the bulb. "100601" and "100701" get the level lamp, and "100501" gets the lamp. "100202", "100402", "100203" and "100204" get the colour-temperature bulb. Any other non-null code ends in the bulb icon. The whole chain sits inside `if (dev.getDevType() != null)`.

The first fault follows from that guard. When the type code is null, neither deviceIcon nor powerText is touched. A row from convertView keeps whatever the last item bound to it set. A recycled row that last showed a metering plug drawing 12 therefore keeps the plug icon and a visible power line filled with 12, even though the item now bound has no type at all. Every other part of the bind works hard to reset recycled state, such as the stateIcon visibility, the send_msg icon and the position tags, so this gap stands out.

The second fault is about order. The power text is filled from dev.power in the chain, near the top of the bind. Further down, the branch for a device that is offline and not notifiable writes `dev.power = 0` into the list's own item. Take an offline "100301" with power 12 and notifiable false. On its first bind the power line reads 12 while the state icon shows icon_plugoffline. The item is then zeroed, so the next bind reads 0. The reading of one row therefore depends on how many times it has been drawn. The comment on that assignment already says that only later binds show no power, which admits the lag.

The third issue is not a bug, but it drives the shape of the fix. Adding a model today means finding the right spot in the chain and repeating `holder.powerText.setVisibility(View.GONE)` in yet another branch. The fact that exactly one type shows power is implicit: a reader has to scan every branch to learn it.

I want one static table from type code to a small description of how the type is drawn: the icon resource and whether the type shows the power line. I will keep it as a private static nested class with two final fields, plus a private Map filled in a static block and wrapped with Collections.unmodifiableMap. I will also keep a single default entry, the bulb with no power line, for null and unknown codes. The entries copy the chain exactly, including "100302" as a plug without power and the four colour-temperature codes sharing one instance. No icon assignment changes for any code the chain knows.

I prefer a map over a switch on the string. A switch would still spread the power flag across cases. The map also keeps the "falls back to bulb" rule in one lookup method, so the null case and the unknown-code case are the same case by construction. An enum keyed by code would work as well, but it would need its own reverse lookup for the string codes. A map keyed by the code the item already carries is the more direct fit. The table is built with explicit generic types rather than the diamond, because the file is written in an older style with a raw List, and I do not want to assume a newer language level.

The R.mipmap values are read in a static initializer rather than as compile-time constants. That is fine: the resource class is loaded by the time the adapter class initializes, and the values are plain ints either way.

For the ordering fault, I will split the power line out of the icon step. The icon is still set where the chain stood, from the looked-up kind. The power line is bound by a separate private method called at the very end of the `if (dev != null)` block, after both state branches have run. By then the offline branch has already written 0 into dev.power, so an offline, non-notifiable metering plug reads 0 on its first bind as well. The notifiable branch does not zero power, so a notifiable offline plug keeps showing its last figure exactly as before. I am not changing that, because the zeroing rule belongs to the state logic, not to type presentation.

Here are two worked cases. First, a recycled row that last showed "100301" at power 12 is rebound to an item whose type is null. Today the plug icon and the visible power line with 12 stay. With the table the row shows wifi_bulb and the power line is GONE. Second, an online "100301" at power 12 with state 1, not notifiable. Today it shows the plug icon, the power line filled with 12, and icon_operating because power is above 0. With the table the result is the same, since the power line is filled from the unchanged 12 after the state branch. For the offline plug described earlier, the power line reads 0 from the first bind instead of 12 then 0.

The comment on `dev.power = 0` has to be mended, because it now understates the effect: the power line is bound after this assignment, so this bind shows 0 too. The comment above the old chain also goes away. Its content moves to the table's own documentation, which states that only "100301" shows the power line and that missing and unknown codes get the bulb.

Callers notice one difference: rows for items with a null type now show the bulb icon and no power line instead of leftover state. Nothing else changes for them. The constructor, setItems, setListener and the click path are untouched. Both screens that build this adapter, the main device fragment with hideMode true and the group settings screen that also calls setItems, keep compiling and binding as before for every known type. No stored format or server-facing value is involved, and the type codes are only read, never written.

The edge cases are small. HashMap.get on a null key would return null anyway, but I still check for null explicitly in the lookup so the intent is plain. An empty-string type code is simply unknown and falls back to the bulb, as any unmatched code does today. When dev itself is null the bind still skips everything, as now. That case is outside this task.

A test should pin down the whole table against the old chain. For each of the ten codes it should check the icon and the power-line visibility. It should check that null and an arbitrary unknown code give wifi_bulb with the power line GONE. It should check that a row first bound to "100301" and then rebound to a null-type item ends with the power line GONE. Finally, it should check that an offline, non-notifiable "100301" with positive power shows the power string filled with 0 on its first bind, while a notifiable offline one keeps its original value.

@@ -25,12 +25,55 @@
 
 import digimagus.quabelio.acplug.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * How a device type is drawn in its row: the icon, and whether the row carries the power line.
+     */
+    private static final class DeviceKind {
+        final int iconRes;
+        final boolean showsPower;
+
+        DeviceKind(int iconRes, boolean showsPower) {
+            this.iconRes = iconRes;
+            this.showsPower = showsPower;
+        }
+    }
+
+    /**
+     * Used for a missing type code and for any code not in KINDS: the bulb icon, no power line.
+     */
+    private static final DeviceKind DEFAULT_KIND = new DeviceKind(R.mipmap.wifi_bulb, false);
+
+    /**
+     * Known type codes. Only the metering plug, 100301, shows the power line.
+     */
+    private static final Map<String, DeviceKind> KINDS;
+
+    static {
+        Map<String, DeviceKind> kinds = new HashMap<String, DeviceKind>();
+        kinds.put("100301", new DeviceKind(R.mipmap.icon_plug, true));
+        kinds.put("100302", new DeviceKind(R.mipmap.icon_plug, false));
+        kinds.put("100401", new DeviceKind(R.mipmap.wifi_bulb, false));
+        kinds.put("100501", new DeviceKind(R.mipmap.wifi_lamp, false));
+        DeviceKind levelLamp = new DeviceKind(R.mipmap.wifi_levellamp, false);
+        kinds.put("100601", levelLamp);
+        kinds.put("100701", levelLamp);
+        DeviceKind colourTemperature = new DeviceKind(R.mipmap.wifi_bulb_ct, false);
+        kinds.put("100202", colourTemperature);
+        kinds.put("100203", colourTemperature);
+        kinds.put("100204", colourTemperature);
+        kinds.put("100402", colourTemperature);
+        KINDS = Collections.unmodifiableMap(kinds);
+    }
+
     private Context context;
     /**
      * Width in pixels forced onto each inflated row's content view, taken from the constructor's
@@ -132,6 +175,28 @@
     public long getItemId(int arg0) {
         // The position doubles as the id, so ids follow positions rather than devices.
         return arg0;
+    }
+
+    /**
+     * Looks the type code up in KINDS; null and unknown codes both get DEFAULT_KIND, so a recycled
+     * row never keeps the previous item's icon or power line.
+     */
+    private static DeviceKind kindOf(String devType) {
+        DeviceKind kind = devType == null ? null : KINDS.get(devType);
+        return kind != null ? kind : DEFAULT_KIND;
+    }
+
+    /**
+     * Shows the power line only for kinds that meter power, filled from dev.power as it stands
+     * after the state has been bound, so the offline branch's reset to 0 shows on the same bind.
+     */
+    private void bindPower(DeviceViewHolder holder, DeviceInfo dev, DeviceKind kind) {
+        if (kind.showsPower) {
+            holder.powerText.setVisibility(View.VISIBLE);
+            holder.powerText.setText(context.getString(R.string.power, String.valueOf(dev.power)));
+        } else {
+            holder.powerText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -172,34 +237,10 @@
             if (dev.getLabel() != null) {
                 holder.titleText.setText(dev.getLabel());
             }
-            // Type codes only pick the icon; 100301 alone shows the power text, filled from
-            // dev.power, and any other unmatched non-null code falls to the bulb icon.
-            if (dev.getDevType() != null) {
-                if (dev.getDevType().equals("100301")) {
-                    holder.deviceIcon.setImageResource(R.mipmap.icon_plug);
-                    holder.powerText.setVisibility(View.VISIBLE);
-                    holder.powerText.setText(context.getString(R.string.power, String.valueOf(dev.power)));
-                } else if (dev.getDevType().equals("100401")) {
-                    holder.deviceIcon.setImageResource(R.mipmap.wifi_bulb);
-                    holder.powerText.setVisibility(View.GONE);
-                } else if (dev.getDevType().equals("100601") || dev.getDevType().equals("100701")) {
-                    holder.deviceIcon.setImageResource(R.mipmap.wifi_levellamp);
-                    holder.powerText.setVisibility(View.GONE);
-                } else if (dev.getDevType().equals("100501")) {
-                    holder.deviceIcon.setImageResource(R.mipmap.wifi_lamp);
-                    holder.powerText.setVisibility(View.GONE);
-                } else if (dev.getDevType().equals("100302")) {
-                    holder.deviceIcon.setImageResource(R.mipmap.icon_plug);
-                    holder.powerText.setVisibility(View.GONE);
-                } else if (dev.getDevType().equals("100202") || dev.getDevType().equals("100402")
-                        || dev.getDevType().equals("100203") || dev.getDevType().equals("100204")) {
-                    holder.deviceIcon.setImageResource(R.mipmap.wifi_bulb_ct);
-                    holder.powerText.setVisibility(View.GONE);
-                } else {
-                    holder.deviceIcon.setImageResource(R.mipmap.wifi_bulb);
-                    holder.powerText.setVisibility(View.GONE);
-                }
-            }
+            // The type code picks the icon here; the power line is bound last, once the state
+            // below has had its say on dev.power.
+            DeviceKind kind = kindOf(dev.getDevType());
+            holder.deviceIcon.setImageResource(kind.iconRes);
 
             // Shown only when the device reports an RF outlet (1).
             if (dev.getRfOutlet() == 1) {
@@ -247,8 +288,8 @@
                         holder.stateIcon.setImageResource(R.mipmap.icon_plugoff);
                     }
                 } else {
-                    // Writes 0 into the list's item itself, so later binds of this device show no
-                    // power.
+                    // Writes 0 into the list's item itself; the power line is bound after this, so
+                    // this bind and later binds of this device show no power.
                     dev.power = 0;
                     holder.stateIcon.setImageResource(R.mipmap.icon_plugoffline);
                 }
@@ -271,6 +312,7 @@
                 View msgIcon = holder.rightPanel.findViewById(R.id.send_msg);
                 msgIcon.setVisibility(View.INVISIBLE);
             }
+            bindPower(holder, dev, kind);
         }
         return convertView;
     }
